Progressive playback only works for plain MP4 files. The sample source is always given a single MP4 extractor, so a progressive URL that points at a WebM or Matroska file, an MP3 or AAC audio file, or a fragmented MP4 cannot be parsed and playback fails, even though the bundled player library can read all of these. Progressive streams should accept those containers. Plain MP4 should still be tried first, as it is today, and a file extension in the URL should only decide which format is tried first. The renderer context and render-mode handling must not change.

Today buildRenderers creates one ExtractorSampleSource for the given uri and dataSource. It sizes the allocator from ExperimentationSetting.getVideoBufferSegmentSize(builder.config) and the buffer from that times numSegments, and its only extractor is new Mp4Extractor(). Both MediaCodec renderers read from that one source. The file comments call this a progressive MP4 stream, and nothing in the method looks at the URI or the data to check that the content really is MP4.

The cause of the gap is the extractor argument. ExtractorSampleSource takes a varargs list of extractors and sniffs the start of the stream against each one in order, keeping the first that accepts it. With just Mp4Extractor in that list, any other container is probably rejected when the source is prepared, and the renderers never get a track. Mp4Extractor also only handles unfragmented files, so a fragmented MP4 served progressively probably fails the same way. The library already ships FragmentedMp4Extractor, WebmExtractor, AdtsExtractor and Mp3Extractor, so the fix is to pass a proper candidate list.

I will add a private static helper, buildExtractors(Uri), that returns a fresh Extractor array for each call. Fresh instances matter because an extractor holds parsing state and must not be shared between sample sources. The default order is Mp4Extractor, FragmentedMp4Extractor, WebmExtractor, AdtsExtractor, Mp3Extractor. Plain MP4 stays first, so the common case sniffs exactly what it sniffs today and stops at the first candidate. Mp3Extractor goes last because its sniffing is lenient: it searches for a frame sync, which could probably match stray bytes in another container. ADTS goes just before it for a similar reason.

The URL can carry a hint. I read uri.getLastPathSegment(), which leaves out the query string and fragment, so a signed URL such as one ending in "clip.webm?token=…" still shows ".webm". I lowercase it with Locale.US so the check does not depend on the device locale. If the name ends in ".webm" or ".mkv", WebmExtractor moves to the front. For ".mp3" Mp3Extractor moves to the front, and for ".aac" AdtsExtractor does. In each of these orders every other extractor is still in the list, so a wrong extension costs only one failed sniff and not the playback. When there is no last path segment, getLastPathSegment returns null, and I guard for that before lowercasing and fall back to the default order.

I thought about the other obvious option: keep one extractor and pick it strictly by extension, the way the existing code hard-wires MP4. That fails for extension-less CDN URLs and for files that are named wrongly, and it gives nothing back when the guess is wrong. Passing no extractors at all and letting the library use its built-in default list is also possible. But that gives no control over order, and it makes the set of accepted formats depend on the library version rather than on this builder. An explicit list keeps that choice here.

Some things have to change around this. The constructor call changes only in its last argument, from new Mp4Extractor() to buildExtractors(uri). The buffer sizing, allocator, renderers, render-mode checks, RendererContext built with PROGRESSIVE_DOWNLOAD and the callback stay as they are. The imports gain Extractor, the four new extractor classes and java.util.Locale, and Mp4Extractor stays imported because the helper still uses it. The header comment and the class javadoc both say MP4 and the header says "with an Mp4Extractor", which will no longer be true, so I will reword them to describe the sniffed container list. I will also extend the comment above the sample source so it says how the extractors are chosen. The caller in ExoPlayerRendererBuilder passes the same seven arguments, so it needs no change.

Take an example with the URI path "/v/clip.webm". Today only Mp4Extractor is offered, its sniff does not find an MP4 header, and the source probably reports that no extractor recognised the input. After the change the name "clip.webm" matches the WebM branch, WebmExtractor is sniffed first and accepts, and playback goes ahead through the same two MediaCodec renderers. A second example is "/v/video.MP4". It lowercases to "video.mp4", matches none of the hint branches and gets the default order. Mp4Extractor is first there, so an unfragmented file behaves exactly as it does today. If that same file is fragmented, Mp4Extractor declines and FragmentedMp4Extractor, the next candidate, takes it. Today that case fails.

There are edge cases. An audio-only container like MP3 in the default render mode still gets a MediaCodecVideoTrackRenderer over a source with no video track. The library probably ignores a renderer that finds no matching track, and that is the same thing that happens today for an audio-only MP4, so I am not adding new render-mode logic. An uppercase extension is covered by the lowercasing. A name like "clip.webm.mp4" ends in ".mp4", so it gets the default order, which is right. A URI whose last segment has no dot also gets the default order.

A test should check the order returned for each hint: ".webm" and ".mkv" put WebmExtractor first, ".mp3" puts Mp3Extractor first, ".aac" puts AdtsExtractor first, and anything else, including a null last segment, starts with Mp4Extractor and ends with Mp3Extractor. Each order should hold all five types exactly once. Two calls should return different instances. A test that runs the builder should also confirm that a plain MP4 still produces the same RendererContext format string and the same renderer types for each render mode.

@@ -1,7 +1,9 @@
 /*
- * Builds the video, audio and text renderers for a progressive MP4 stream and hands them to the
- * player service callback. One ExtractorSampleSource with an Mp4Extractor feeds both media
- * renderers. The render mode swaps in a dummy for the track that is not wanted, and a
+ * Builds the video, audio and text renderers for a progressive stream and hands them to the
+ * player service callback. One ExtractorSampleSource feeds both media renderers; it sniffs the
+ * stream against MP4, fragmented MP4, WebM, ADTS and MP3 extractors, trying plain MP4 first
+ * unless the URI's file extension hints at another container. The render mode swaps in a dummy
+ * for the track that is not wanted, and a
  * RendererContext tagged as progressive download travels with the renderers.
  */
 package com.facebook.exoplayer.rendererbuilder;
@@ -21,13 +23,21 @@
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
 import com.google.android.exoplayer.TrackRenderer;
+import com.google.android.exoplayer.extractor.Extractor;
 import com.google.android.exoplayer.extractor.ExtractorSampleSource;
+import com.google.android.exoplayer.extractor.mp3.Mp3Extractor;
+import com.google.android.exoplayer.extractor.mp4.FragmentedMp4Extractor;
 import com.google.android.exoplayer.extractor.mp4.Mp4Extractor;
+import com.google.android.exoplayer.extractor.ts.AdtsExtractor;
+import com.google.android.exoplayer.extractor.webm.WebmExtractor;
 import com.google.android.exoplayer.upstream.DataSource;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 
+import java.util.Locale;
+
 /**
- * Builds renderers for ExoPlayer using progressive MP4 streaming
+ * Builds renderers for ExoPlayer using progressive streaming of MP4, fragmented MP4, WebM,
+ * ADTS (AAC) or MP3 content
  */
 @TargetApi(16)
 class ExoPlayerProgressiveStreamRendererBuilder {
@@ -41,14 +51,15 @@
       VideoPlayerService$7 trackRendererCallbackHandler) {
     // The allocator hands out blocks of the configured segment size, and the buffer limit is that
     // size times numSegments; for example, a 64 KiB segment size with 32 segments caps the buffer
-    // at 2 MiB.
+    // at 2 MiB. The container is detected by sniffing the extractors from buildExtractors in
+    // order.
     ExtractorSampleSource sampleSource = new ExtractorSampleSource(
         uri, dataSource, new DefaultAllocator(
         ExperimentationSetting.getVideoBufferSegmentSize(
             builder.config)),
         ExperimentationSetting.getVideoBufferSegmentSize(
             builder.config) * numSegments,
-        new Mp4Extractor());
+        buildExtractors(uri));
 
     // Build the video, audio, and (dummy) text renderers.
     TrackRenderer videoRenderer = renderMode == ExoPlayerConstants$RenderMode.AUDIO_ONLY ?
@@ -92,4 +103,46 @@
         textRenderer,
         rendererContext);
   }
+
+  /**
+   * Returns fresh extractors in sniffing order. Plain MP4 comes first unless the last path
+   * segment of the URI names another container, in which case that container's extractor is
+   * tried first. MP3 is otherwise tried last because its sniffing is the most lenient.
+   */
+  private static Extractor[] buildExtractors(Uri uri) {
+    String lastPathSegment = uri.getLastPathSegment();
+    String name = lastPathSegment == null ?
+        null :
+        lastPathSegment.toLowerCase(Locale.US);
+    if (name != null && (name.endsWith(".webm") || name.endsWith(".mkv"))) {
+      return new Extractor[] {
+          new WebmExtractor(),
+          new Mp4Extractor(),
+          new FragmentedMp4Extractor(),
+          new AdtsExtractor(),
+          new Mp3Extractor()};
+    }
+    if (name != null && name.endsWith(".mp3")) {
+      return new Extractor[] {
+          new Mp3Extractor(),
+          new Mp4Extractor(),
+          new FragmentedMp4Extractor(),
+          new WebmExtractor(),
+          new AdtsExtractor()};
+    }
+    if (name != null && name.endsWith(".aac")) {
+      return new Extractor[] {
+          new AdtsExtractor(),
+          new Mp4Extractor(),
+          new FragmentedMp4Extractor(),
+          new WebmExtractor(),
+          new Mp3Extractor()};
+    }
+    return new Extractor[] {
+        new Mp4Extractor(),
+        new FragmentedMp4Extractor(),
+        new WebmExtractor(),
+        new AdtsExtractor(),
+        new Mp3Extractor()};
+  }
 }
